The identifiers from generateGUID are supposed to carry a part that tells one server from another, but on many machines that part is the same everywhere. Where the local host name resolves to a loopback address, every server contributes the same digits. Where it resolves to an IPv6 address, only the leading network bytes count, so neighbours on one network look identical. The host part should differ between such machines wherever their addresses do. Machines whose host name resolves to an ordinary IPv4 address must keep today's digits, and identifiers must stay 32 hex characters.

The host part of an identifier exists so that two servers working at the same moment do not depend on chance alone to stay apart. generateGUID takes whatever InetAddress.getLocalHost() returns, passes its bytes to getInt, formats the result as eight hex digits and keeps that in hexServerIP. For a machine whose name resolves to a normal IPv4 address this does its job. There are two common situations where it does not.

The first is loopback. Many systems map their own host name to 127.0.0.1 or 127.0.1.1 in the local hosts file, and getLocalHost() then honestly returns that. The present lines turn 127.0.0.1 into 7f000001, and every other machine configured the same way also gets 7f000001. The digits are valid but say nothing about which server produced them. Nothing fails and nothing is printed, because the only handled problem is an UnknownHostException.

The second is IPv6. getInt starts with a shift of 24 and counts down by 8 until it goes below zero, so it reads exactly four bytes however long the array is. An IPv6 address has sixteen, and the first four belong to the network prefix. Take 2001:db8:0:1::5 and 2001:db8:0:1::6: both give 20010db8 today, although they are different hosts on one subnet. The bytes that distinguish them are never looked at.

In both situations uniqueness across servers falls back on the per-call time, identity-hash and random parts. That is still unlikely to collide, so I would not call it broken output, but the part meant to separate servers contributes nothing exactly where several similarly configured servers run side by side.

For IPv6 I want getInt to read the whole array, four bytes at a time, and merge the words into one int. The constraint is that a four-byte address must come out precisely as before. Starting from zero and computing 31 times the running value plus the next word gives that for free: with a single word the result is the word itself. So 192.168.1.20 is c0a80114 under the present lines and c0a80114 under the new ones.

For the pair above, the new arithmetic gives 5a9b7b0e for the address ending in 5 and 5a9b7b0f for the one ending in 6. That is not luck. Multiplying by an odd number loses nothing in 32-bit arithmetic, so two addresses that differ in only one of their four words always produce different values. Addresses that differ in several words can in principle meet, since sixteen bytes cannot fit in four, but that is a rare coincidence and no longer a certainty for a whole subnet.

For loopback I need another source, and NetworkInterface in the standard library lists the addresses the machine really has. The obvious approach is to pick the first one that is not loopback. I decide against it, because the first one may well be a virtual bridge, and bridge addresses are often the same default on every machine. Picking it would replace one shared constant with another. Ranking interfaces by name would be guesswork that varies by platform.

Instead I merge all usable addresses of all interfaces into the one int. A bridge address shared by every server then does no harm, as long as some other address differs. It also removes any need for preferring IPv4 over IPv6 or for judging which interface is the main one. With a single usable address, say 192.168.1.20 on a machine whose name resolves to 127.0.0.1, the result moves from 7f000001 to c0a80114, the plain form of that address.

How the values are merged matters. Exclusive-or is tempting because it ignores order, but it cancels what paired networks have in common. A server with 10.0.0.5 and 10.1.0.5 would yield 00010000, and so would its neighbour with 10.0.0.6 and 10.1.0.6. With the multiply-and-add step the same two servers give 400100a0 and 400100c0, taking the addresses in that order. The result does depend on the enumeration order, which is acceptable: the value is computed once and kept in hexServerIP, and nothing requires a restart to reproduce it. The same step serves the words of one address and the addresses of one machine, so I put it in one small helper.

An address is unusable when it is loopback or the wildcard address. I deliberately leave link-local addresses in. They are poor for reaching a machine, but their host bits normally do distinguish machines on a link, and that is all I need from them here.

The interface scan happens only when getLocalHost() gives an unusable address. Scanning always would be simpler to describe, but it would change the digits for every machine with more than one address, including those where the present value is fine. I prefer to leave those servers exactly as they are. On machines that do change, the eight digits can no longer always be read back as an address, and the comment on hexServerIP should say so. The length stays at eight digits because hexFormat still receives an int and the same width.

Failure handling keeps its shape. An UnknownHostException still travels to the existing catch, which prints its message and returns null with hexServerIP unset, so the next call tries again. If the interfaces cannot be listed, or none has a usable address, I fall back to the address getLocalHost() gave, so the outcome there is today's value and not a new reason to return null. A SocketException is reported on System.err in the same manner as the existing failure. getNetworkInterfaces can also return null on some platforms when there is nothing to list, and the loop condition has to allow for that.

Some limits remain. Servers that truly hold identical address sets, such as isolated containers on separate hosts with the same private numbering, still share a host part. Likewise a machine that has only loopback when the first identifier is produced keeps the loopback digits until restart, as it does now. Solving either would need configured or stored identity, which goes well beyond mending how addresses are read.

A test should pin getInt for four bytes, so that c0a80114 stays c0a80114, and check that the two IPv6 addresses above produce different values. It should also check that the paired 10.0 and 10.1 addresses do not cancel out. These methods are private, so a test probably reaches them by reflection. The interface scan depends on the machine running it, so there I would assert only that generateGUID returns 32 hex characters, and, when the machine has a usable address, that its host digits are not those of a loopback address.

@@ -3,13 +3,17 @@
  * getHome keeps the first successful lookup in a static field for reuse, and the Hashtable
  * overload always looks up afresh. Both share lookupHome, which opens and closes its own
  * InitialContext. generateGUID computes the host address part once, then adds per-call time,
- * identity-hash and random parts.
+ * identity-hash and random parts. The host part comes from the local host address, or from the
+ * addresses of the network interfaces when the local host name resolves to a loopback address.
  */
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -20,6 +24,9 @@
 
 	private static tcDVTHome cachedRemoteHome = null;
 
+	// Always 8 hex digits. They spell out the address itself when it is a single IPv4 address; an
+	// IPv6 address, or several interface addresses, are merged into the same 32 bits and cannot be
+	// read back.
 	private static String hexServerIP = null;
 
 
@@ -76,9 +83,9 @@
 		StringBuffer tmpBuffer = new StringBuffer(16);
 
 		if (hexServerIP == null) {
-			InetAddress serverAddress = null;
+			int hostPart = 0;
 			try {
-				serverAddress = InetAddress.getLocalHost();
+				hostPart = getHostPart();
 			} catch (UnknownHostException ex) {
 				System.err.println("tcDVTUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
 				ex.printStackTrace();
@@ -86,11 +93,8 @@
 				// next call.
 				return null;
 			}
-			byte addr[] = serverAddress.getAddress();
-			// Get IP Address
-			int ipAddr = getInt(addr);
 			// Convert to 8 hex digits
-			hexServerIP = hexFormat(ipAddr, 8);
+			hexServerIP = hexFormat(hostPart, 8);
 		}
 
 		String hexIdentityHashCode = hexFormat(System.identityHashCode(o), 8);
@@ -113,16 +117,71 @@
 		return guid.toString();
 	}
 
+	/**
+	 * Returns the 32 bits that stand for this machine. The local host address is used when it can
+	 * tell machines apart. Otherwise all usable interface addresses are merged, so that an address
+	 * every machine has, such as that of a virtual bridge, does not hide the ones that differ.
+	 */
+	private static int getHostPart() throws UnknownHostException {
+		InetAddress localHost = InetAddress.getLocalHost();
+		if (isHostSpecific(localHost)) {
+			return getInt(localHost.getAddress());
+		}
+
+		int hostPart = 0;
+		boolean found = false;
+		try {
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			// Some platforms return null rather than an empty enumeration.
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = (InetAddress) addresses.nextElement();
+					if (isHostSpecific(address)) {
+						hostPart = combine(hostPart, getInt(address.getAddress()));
+						found = true;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			System.err.println("tcDVTUtil: Could not list the network interfaces, using the local host address!");
+			ex.printStackTrace();
+		}
+
+		// Without any usable interface address the local host address is still better than nothing.
+		return found ? hostPart : getInt(localHost.getAddress());
+	}
+
+	/**
+	 * Loopback and wildcard addresses are the same on every machine. Link-local addresses count as
+	 * specific, because their host bits normally differ.
+	 */
+	private static boolean isHostSpecific(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isAnyLocalAddress();
+	}
+
+	/**
+	 * Reads the whole address, 4 bytes for IPv4 or 16 for IPv6, as big-endian 32-bit words. An
+	 * IPv4 address is a single word and comes out unchanged.
+	 */
 	private static int getInt(byte bytes[]) {
 		int i = 0;
-		int j = 24;
-		for (int k = 0; j >= 0; k++) {
-			int l = bytes[k] & 0xff;
-			i += l << j;
-			j -= 8;
+		for (int k = 0; k < bytes.length; k += 4) {
+			int word = 0;
+			for (int j = 0; j < 4; j++) {
+				word = (word << 8) | (bytes[k + j] & 0xff);
+			}
+			i = combine(i, word);
 		}
 
 		return i;
+	}
+
+	private static int combine(int i, int word) {
+		// Not a plain XOR: that would cancel the host bits of a machine numbered alike on two
+		// networks, such as 10.0.0.5 and 10.1.0.5. Combining with 0 returns word itself.
+		return 31 * i + word;
 	}
 
 	private static String hexFormat(int i, int j) {
